A periodic BLE scan only ends through its timeout or an explicit stop. If the user turns Bluetooth off mid-scan, the next scheduled restart calls into a scanner whose adapter is off, which throws on the main thread instead of ending the scan. If the stack reports a failed scan, the helper keeps restarting it and still reports it as running. The scan should end cleanly in both cases, with the caller told through the existing stop notification exactly once, just as after a timeout. Otherwise apps can crash or show a scan that no longer delivers devices.

Today the scan has one end that the helper triggers by itself. mScanTimedOut calls stopBleScan and then onBleStopScan. mRestartScan keeps reposting itself every mScanInterval and calls mScanner.stopScan and mScanner.startScan without checking anything. The only scanning state is a non-null mScanner. Nothing watches the adapter, and mScanCallback overrides only onScanResult.

That leaves two real holes. The first is the adapter being switched off while a scan runs. mScanner stays non-null, isBleScanning keeps answering true, and the pending mRestartScan eventually runs. On Android, BluetoothLeScanner checks the adapter state in both startScan and stopScan and throws IllegalStateException when the adapter is not on. Because the handler runs on the main looper, that exception probably takes the app down. The second hole is a scan the stack refuses, for example when too many apps are scanning. onScanFailed falls through to the empty default in ScanCallback. The helper then goes on restarting a scan that delivers nothing, and the caller is never told.

Take the default interval of 5000 ms and timeout of 10000 ms, with Bluetooth turned off 3000 ms into the scan. Under the present lines, nothing happens at 3000 ms. At 5000 ms mRestartScan calls stopScan on a scanner whose adapter is off and throws, and onBleStopScan is never reported. Under the new lines, the state-change broadcast arrives around 3000 ms with STATE_TURNING_OFF. The scan ends right there: both runnables are removed, the receiver is unregistered, mScanner becomes null and onBleStopScan is reported once. Nothing else runs at 5000 or 10000 ms.

The constructor already takes an Activity and ignores it. That is the natural source of a Context for registering a BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED. I keep the application context rather than the Activity itself, so that a receiver left registered does not hold the Activity. The receiver is registered only when a scan really starts, at the end of startBleScanPeriodically, and unregistered in stopBleScan. A mReceiverRegistered flag guards that, because stopBleScan is public and callers invoke it whether or not a scan runs. In the app's main activity, for instance, stopBleScan is called directly.

All three endings (timeout, adapter leaving STATE_ON, failed scan) need the same treatment: stop, then report. I gather that into one private endScan. It returns at once when isBleScanning is false, and otherwise calls stopBleScan and then onBleStopScan. The early return keeps the report to at most one. The adapter going off sends STATE_TURNING_OFF and later STATE_OFF, and a failure callback could land next to either. Only the first of these ends anything. mScanTimedOut simply calls endScan. It could only ever run while scanning, because stopBleScan removes it, so its behaviour stays what it is. The comment about isBleScanning already reading false inside onBleStopScan moves with the code into endScan, where it is still true.

The receiver reacts to any EXTRA_STATE other than STATE_ON, with ERROR as the default for a missing extra. I considered reacting only to STATE_OFF. But STATE_TURNING_OFF comes first, and at that point isEnabled already reports false, since it compares the state with STATE_ON. Ending at the first non-on state closes the window in which a restart could still fire. The broadcast arrives on the main thread, like the handler runnables, so the receiver, the runnables and endScan never race one another. The ScanCallback results are probably delivered on the main looper too, which is the scanner's default, so onScanFailed calling endScan fits the same single-threaded picture.

I could instead make mRestartScan alone check isEnabled and stop there. That would stop the crash, but the caller would only learn of it at the next restart, up to mScanInterval later. A caller that sets a 10000 ms interval could keep showing a scan for ten seconds after Bluetooth went off. I still keep a cheap isEnabled check at the top of mRestartScan that calls endScan and returns. It covers a restart that might run before the broadcast is delivered, so the receiver is the primary path and the check is the backstop.

stopBleScan needs care too. When it runs from the receiver, the adapter is already past STATE_ON, and mScanner.stopScan may throw the same IllegalStateException. I wrap that single call and swallow the exception, with a comment that the stack has dropped the scan by then. Skipping stopScan whenever isEnabled is false would also avoid the throw. However, it would skip a stop that can still succeed during STATE_TURNING_OFF, so attempting the stop and tolerating the failure is the better choice. The order inside stopBleScan stays as the existing comment describes: the runnables are removed before mScanner is cleared.

The file header and the class Javadoc both describe the timeout as the only way the scan ends by itself. Once the adapter state and scan failures also end it, both comments become false, so I rewrite them to name the new endings and endScan as the single exit.

Caller-visible effects stay small. startBleScanPeriodically, stopBleScan, isBleScanning and the setters keep their signatures and results. A caller that sets a 10000 ms interval and a 2000 ms timeout still sees onBleStopScan at about 2000 ms, with no restart before it. What is new is that onBleStopScan can now also arrive early, when Bluetooth is switched off or the stack fails the scan. An explicit stopBleScan still does not report onBleStopScan, as before. I add nothing to BluetoothAdapterHelperCallback. Implementers elsewhere would break, and the existing stop notification already says exactly what happened from the caller's side.

There are a few edge cases. If Bluetooth is off when startBleScanPeriodically is called, it returns false before registering anything, so nothing leaks. A start right after an early end works, because stopBleScan has cleared the flag and mScanner. Calling unregisterReceiver from inside the receiver's own onReceive is allowed.

A test should pin down several things. A STATE_TURNING_OFF broadcast during a scan yields exactly one onBleStopScan and makes isBleScanning false. A following STATE_OFF yields no second report. onScanFailed ends the scan and cancels the pending restart and timeout. A restart that finds the adapter disabled ends the scan instead of throwing. stopBleScan with no running scan neither throws nor unregisters anything, and the timeout path reports once, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs a Bluetooth LE scan on the default adapter that is stopped and started again on a fixed
  * interval and ends by itself after a timeout. startBleScanPeriodically starts the scan and posts
- * two runnables to a main-looper handler: mRestartScan, which reposts itself, and mScanTimedOut,
- * which calls stopBleScan and then reports onBleStopScan. A non-null mScanner is the only scanning
- * state, and isBleScanning reads it.
+ * two runnables to a main-looper handler: mRestartScan, which reposts itself, and mScanTimedOut.
+ * The scan also ends early when the adapter leaves STATE_ON or the stack reports a failed scan;
+ * every end goes through endScan, which calls stopBleScan and then reports onBleStopScan once.
+ * A non-null mScanner is the only scanning state, and isBleScanning reads it.
  */
 package com.ixlator.bt;
 
@@ -12,12 +13,17 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Bluetooth LE scanning on the default adapter. A periodic scan is restarted every scan interval,
- * so devices keep being reported, and ends by itself after the scan timeout with onBleStopScan.
+ * so devices keep being reported, and ends by itself with onBleStopScan after the scan timeout, or
+ * earlier when Bluetooth is turned off or the scan fails.
  */
 public class BluetoothAdapterHelper {
 
@@ -30,6 +36,11 @@
      * Non-null only between a successful start and the next stopBleScan.
      */
     private BluetoothLeScanner mScanner;
+    private final Context mContext;
+    /**
+     * True while mStateReceiver is registered, which is only during a scan.
+     */
+    private boolean mReceiverRegistered;
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -38,11 +49,22 @@
             mCallback.onBleDeviceFound(result.getDevice(), result.getRssi(),
                     result.getScanRecord() == null ? null : result.getScanRecord().getBytes());
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The stack delivers no results for this scan, so end it instead of restarting it.
+            endScan();
+        }
     };
 
     private final Runnable mRestartScan = new Runnable() {
         @Override
         public void run() {
+            if (!isEnabled()) {
+                // startScan and stopScan throw once the adapter is off; end the scan instead.
+                endScan();
+                return;
+            }
             mScanner.stopScan(mScanCallback);
             mScanner.startScan(mScanCallback);
             // Reposted on each run with mScanInterval read anew, so a changed interval applies
@@ -54,14 +76,24 @@
     private final Runnable mScanTimedOut = new Runnable() {
         @Override
         public void run() {
-            // Stopping first means isBleScanning already reports false inside onBleStopScan.
-            stopBleScan();
-            mCallback.onBleStopScan();
+            endScan();
+        }
+    };
+
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // STATE_TURNING_OFF arrives before STATE_OFF, so the scan ends as the adapter goes down.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON)
+                endScan();
         }
     };
 
     public BluetoothAdapterHelper(Activity activity, BluetoothAdapterHelperCallback callback) {
         mCallback = callback;
+        // The application context keeps a registered receiver from holding the activity.
+        mContext = activity.getApplicationContext();
     }
 
     public boolean isEnabled() {
@@ -92,6 +124,9 @@
         // a timeout set later applies only to the next start.
         mHandler.postDelayed(mRestartScan, mScanInterval);
         mHandler.postDelayed(mScanTimedOut, mScanTimeout);
+        mContext.registerReceiver(mStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mReceiverRegistered = true;
         return true;
     }
 
@@ -100,8 +135,29 @@
         // scanner.
         mHandler.removeCallbacks(mRestartScan);
         mHandler.removeCallbacks(mScanTimedOut);
-        if (mScanner != null)
-            mScanner.stopScan(mScanCallback);
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mStateReceiver);
+            mReceiverRegistered = false;
+        }
+        if (mScanner != null) {
+            try {
+                mScanner.stopScan(mScanCallback);
+            } catch (IllegalStateException e) {
+                // Thrown once the adapter is off; the stack has dropped the scan by then.
+            }
+        }
         mScanner = null;
     }
+
+    /**
+     * Ends a running scan and reports onBleStopScan. Does nothing when no scan runs, so the timeout,
+     * a failed scan and the adapter going off report the end at most once.
+     */
+    private void endScan() {
+        if (!isBleScanning())
+            return;
+        // Stopping first means isBleScanning already reports false inside onBleStopScan.
+        stopBleScan();
+        mCallback.onBleStopScan();
+    }
 }
